The framework tests only exercise half of the letterbox and screen-change behaviour. Touch mapping is checked for one case: a tall portrait window with side bars. Nothing checks bars above and below the game area, or touches in landscape.

The screen-change test stops once the second page has slid in. It never taps the page that is now active, and it never goes back to the first page. A wrong offset, or a root that is left touchable after a transition, would go unnoticed.

Please cover these cases. Every existing check must stay as it is.

The letterbox test starts a 1000x1280 window in portrait. It checks that `START_X` is 140 and `START_Y` is 0, checks the virtual camera, and taps window pixel (335, 935). That tap lands at virtual (130, 230), inside the dot, and a tap in the left bar reaches nothing. This pins down the horizontal offset only. `START_Y` is zero there, so the test would still pass if the framework ignored the vertical offset completely when mapping touches.

Landscape has the same gap. The walls test starts a 1280x480 window in landscape and checks the last `glViewport` of a frame. Its comment gives side bars of 213, so the letterbox is computed in landscape, but no touch is ever sent through it.

The screen-change test has its own gap. It waits for the second page to be placed and its root to be within half a unit of 0. It then asserts that the second root is `Touchable.enabled` and the first is `Touchable.disabled`, and it ends there. The Touchable state is what routes touches once both roots share the one stage. So the obvious follow-up checks are missing: a tap actually reaching the second page, and the reverse transition restoring the first page.

I am making three additions, all with the same shape as the existing letterbox test. First, after the forward slide, a tap hits the second page's dot. Then a `changeScreen("first")` brings the first page back, waits for it to be placed a second time, and checks that the Touchable states are swapped and that a tap now hits the first dot. Second, a new portrait test uses a window taller than the virtual shape, so the bars sit above and below. Third, a new landscape test taps through the side bars.

Every check goes through `tap`, which dispatches real `MotionEvent`s to the GL view, and through the `clicks`, `clickX` and `clickY` fields that `Page` already records. I considered calling `BaseGame.gameStage.touchDown` directly, as the multi-touch part does. That call skips the Android input path and would not exercise the window-to-virtual mapping, which is what these tests are about.

The two Touchable asserts will appear twice, forward and back, with the pages swapped. I am folding them into a small helper, `assertOnlyTouchable(on, off)`, that makes exactly the same two assertions. The forward check loses nothing, and the back check reads the same way. I am also extending the first test's doc comment to mention the tap and the return trip, since it currently describes only the forward slide.

For the taps in the screen-change test, the window is 480x854, which matches the virtual world. The scale is 1 and there are probably no bars, so virtual (130, 230) is window pixel (130, 854 − 230) = (130, 624). After the forward slide, the first root has moved left and is disabled, so the tap should give `second.clicks` 1 and leave `first.clicks` at 0. After the return, the same tap should give `first.clicks` 1 and leave `second.clicks` at 1.

The wait for the return uses three conditions. `first.placed` must be 2, because `onScenePlaced` counts arrivals and the first arrival was at startup. The first root's x must be within 0.5 of 0. And `first.dot.region` must be non-null. The second page is screen 1 and its neighbour is screen 0, so the first atlas is probably still loaded or loaded again by then. Including the region in the condition means a slow reload delays the test rather than breaking it.

The top/bottom case uses a 480x1280 portrait window. With a letterbox that fits the smaller ratio, 480 pixels hold 480 virtual units at a scale of 1, so the 854-high world takes 854 pixels. That leaves (1280 − 854) / 2 = 213 above and below. So I expect `START_X` to be 0, `START_Y` to be 213, and the camera viewport to stay 480x854. This is probably how the letterbox is computed, since the side-bar case follows the same rule with the axes swapped.

Virtual (130, 230) then sits 213 + 230 = 443 pixels above the window bottom, which is window y 1280 − 443 = 837. The interesting tap is at window y 1050. That point is 230 pixels from the bottom, so a mapping that ignored `START_Y` would read it as virtual 230 and hit the dot. With the offset it is virtual 17, below the dot. A third tap at y 1180 is 100 pixels from the bottom, inside the bar itself. Only the first tap may count, and its local point must be (30, 30) within 1.

The landscape case reuses the walls test's numbers. The virtual world is probably 854x480, which is what the 213-wide bars in a 1280x480 window imply: (1280 − 854) / 2 = 213 at a scale of 480 / 480 = 1. I expect `START_X` 213, `START_Y` 0, a camera viewport of 854x480, and a camera centred at (427, 240), by the same rule as the portrait centre of (240, 427).

The hit tap is at window (343, 250). That gives x = 343 − 213 = 130 and y = 480 − 250 = 230 from the bottom, so virtual (130, 230) and local (30, 30). The miss tap is at window (130, 250). Without the offset it would be exactly the hit point, but it lies inside the 213-wide left bar. In the current portrait test the bar tap at x 100 would miss the dot even without the offset, because at a scale of about 1.5 window x 100 is only about virtual 67, left of the dot's edge at 100. So this tap is the sharper check of `START_X`.

`Shell.orientation` is static and read by the next `start`, so the landscape test sets it inside try and restores PORTRAIT in finally, like the walls test. The file header already promises that tests restore what they change, and this keeps that true. The new tests never touch `GameStage.multiTouchMode` or `Gdx.gl`.

Only the first pointer is used, so multi-touch mode plays no part. `tap` already runs a frame after dispatching, so the listener has fired by the time the asserts run. The new tests wait for `first.placed == 1` before tapping, like the portrait letterbox test, so the first root is in place and touchable. No existing assertion is loosened or removed, and the only wording changes are to the doc comment of the screen-change test.

@@ -180,9 +180,16 @@
         GdxStandIn.frame();
     }
 
+    /** Asserts that on's root takes touches and off's root is switched off. */
+    private static void assertOnlyTouchable(Page on, Page off) {
+        assertEquals(Touchable.enabled, on.getRootGroup().getTouchable());
+        assertEquals(Touchable.disabled, off.getRootGroup().getTouchable());
+    }
+
     /**
      * The first screen and its atlas load, the neighbour is preloaded, and changeScreen slides the
-     * second page in, making only that page touchable.
+     * second page in, making only that page touchable, so a tap reaches its dot; changing back to
+     * the first page places it again and hands the touches back to it.
      */
     @Test public void changeScreenLoadsTheScreensAtlasAndSwipesToIt() throws Exception {
         Shell game = start(480, 854).game;
@@ -204,8 +211,22 @@
         // Waits until second has been placed and its root is within half a unit of 0.
         framesUntil(() -> game.second.placed == 1 && Math.abs(game.second.getRootGroup().getX()) < 0.5f);
         // When the slide is over, only the incoming root takes touches.
-        assertEquals(Touchable.enabled, game.second.getRootGroup().getTouchable());
-        assertEquals(Touchable.disabled, game.first.getRootGroup().getTouchable());
+        assertOnlyTouchable(game.second, game.first);
+        // At 480x854 window pixels are virtual units with y flipped: virtual (130, 230) is pixel
+        // (130, 854 - 230) = (130, 624).
+        tap(130, 624);
+        assertEquals(1, game.second.clicks);
+        assertEquals(0, game.first.clicks); // the first root has moved away and is switched off
+
+        // Going back brings the first page in again; it is placed a second time and shown from
+        // its atlas, which the second page keeps loaded as its neighbour.
+        BaseGame.mScreenChangeHelper.changeScreen("first");
+        assertSame(game.first, game.getScreen());
+        framesUntil(() -> game.first.placed == 2 && Math.abs(game.first.getRootGroup().getX()) < 0.5f && game.first.dot.region != null);
+        assertOnlyTouchable(game.first, game.second);
+        tap(130, 624);
+        assertEquals(1, game.first.clicks);
+        assertEquals(1, game.second.clicks);
     }
 
     @Test public void touchIsMappedThroughTheLetterboxAndTheCameraStaysVirtual() throws Exception {
@@ -242,6 +263,32 @@
         // Reset so later tests start without multi-touch.
         GameStage.multiTouchMode = false;
         assertEquals(2, game.first.clicks);
+    }
+
+    /**
+     * A portrait window taller than the virtual world's shape gets bars above and below, and
+     * touches are shifted by the bottom bar.
+     */
+    @Test public void touchIsMappedThroughTopAndBottomBars() throws Exception {
+        // 480 window pixels hold the 480 virtual units at a scale of 1, so the 854-high world
+        // takes 854 of the 1280 pixels and (1280 - 854) / 2 = 213 is left above and below.
+        Shell game = start(480, 1280).game;
+        assertEquals(0, BaseGame.START_X);
+        assertEquals(213, BaseGame.START_Y);
+        assertEquals(480, BaseGame.camera.viewportWidth, 0);
+        assertEquals(854, BaseGame.camera.viewportHeight, 0);
+        framesUntil(() -> game.first.placed == 1);
+
+        // y from the bottom: 1280 - 837 - 213 = 230 at a scale of 1, so virtual (130, 230) again.
+        tap(130, 837);
+        // Window y 1050 is 230 from the bottom, which would hit the dot if the bar were ignored;
+        // with it, the point is virtual (130, 17), below the dot.
+        tap(130, 1050);
+        // Window y 1180 is 100 from the bottom, inside the bottom bar.
+        tap(130, 1180);
+        assertEquals(1, game.first.clicks);
+        assertEquals(30, game.first.clickX, 1);
+        assertEquals(30, game.first.clickY, 1);
     }
 
     /**
@@ -263,6 +310,38 @@
             // Only this one frame is recorded, and Gdx.gl is restored even if the frame throws.
             try { GdxStandIn.frame(); } finally { Gdx.gl = gl; }
             assertEquals("[0, 0, 1280, 480]", viewports.get(viewports.size() - 1)); // drawWalls' viewport
+        } finally {
+            // Restored because orientation is static and the next test's start reads it.
+            Shell.orientation = ScreenOrientation.PORTRAIT;
+        }
+    }
+
+    /**
+     * In landscape the virtual world keeps its height and gets side bars, and touches are shifted
+     * by the left bar.
+     */
+    @Test public void landscapeTouchIsMappedThroughTheSideBars() throws Exception {
+        Shell.orientation = ScreenOrientation.LANDSCAPE;
+        try {
+            // The 480-high virtual world fills the 480 window height at a scale of 1, so 854
+            // virtual units take 854 pixels and (1280 - 854) / 2 = 213 is left on each side.
+            Shell game = start(1280, 480).game;
+            assertEquals(213, BaseGame.START_X);
+            assertEquals(0, BaseGame.START_Y);
+            assertEquals(854, BaseGame.camera.viewportWidth, 0);
+            assertEquals(480, BaseGame.camera.viewportHeight, 0);
+            assertEquals(427, BaseGame.camera.position.x, 0);
+            assertEquals(240, BaseGame.camera.position.y, 0);
+            framesUntil(() -> game.first.placed == 1);
+
+            // x: 343 - 213 = 130; y from the bottom: 480 - 250 = 230; so virtual (130, 230),
+            // inside the dot.
+            tap(343, 250);
+            // x 130 lies inside the 213-wide left bar; without the bar it would hit the dot.
+            tap(130, 250);
+            assertEquals(1, game.first.clicks);
+            assertEquals(30, game.first.clickX, 1);
+            assertEquals(30, game.first.clickY, 1);
         } finally {
             // Restored because orientation is static and the next test's start reads it.
             Shell.orientation = ScreenOrientation.PORTRAIT;
